Preloading DNS does little for the requests it is meant to speed up. preloadDns resolves each host in the background, then throws the address away, so an HTTP client that connects a moment later has to resolve the name again unless the platform happens to remember it. We want preloaded addresses to be usable by our OkHttp clients for a short, bounded time, with ordinary resolution for every other host. It must also be possible to forget them when the network changes. Existing preloadDns calls should keep working as they do, and clients that do not opt in should see no difference.

preloadDns is meant to pay the cost of name resolution before the first request needs it. Today lookupHost calls InetAddress.getByName, ignores what comes back and returns the host string it was given. The stream in preloadDns ignores that string in turn. Nothing of the work survives in our code.

The only way the present code can help a later request is through whatever the platform's own resolver remembers. How long that lasts is the platform's decision, and it is probably short on a phone. A preload at start-up followed by a request some seconds later may therefore resolve the same name twice. The cause is simply that the address has no place to go.

OkHttp already has the right seam for this. A client asks an okhttp3.Dns for the addresses of a host, and the builder accepts a custom one. So I keep the addresses in a process-wide map and expose a Dns that answers from it, falling back to Dns.SYSTEM for anything it does not hold. The new entry point is getPreloadedDns, and a client opts in by passing it to its builder.

I considered having preloadDns return the addresses and leaving the rest to callers. That changes a fire-and-forget call into something every caller has to coordinate, and each would end up writing the same small resolver. The preload is already static and shared by all configurations, so a static store fits it better than one per CloudConfig instance.

getByName also yields just one address, which is too little to hand to a client. OkHttp works through the list it gets and moves to the next address when one does not connect, so a single entry would take that fallback away. I switch the preload to Dns.SYSTEM.lookup, which returns the whole list and is the same resolver the fallback uses. A preloaded answer then has the same shape and order as the one the system gave.

Keeping addresses raises the question of how long. Records change, and an address held for the life of the process would outlast them, so I give each entry five minutes from the end of its lookup. That comfortably covers the start-up burst a preload is for. I keep it as a private constant, because nothing so far suggests that callers need to tune it.

For the clock I use SystemClock.elapsedRealtime rather than wall time or System.nanoTime. Wall time can jump when the user or the network sets it. nanoTime can stand still while the device sleeps, and a phone waking up on a different network is exactly when an old address is least trustworthy. elapsedRealtime only moves forward and counts sleep.

Take "LocalHost" as an example, passed to preloadDns with its lookup finishing at 10000 ms on that clock. Under the present lines the name resolves, the address is dropped, and any later connection starts over. Under the new lines the entry is stored under "localhost", and a client asking for "localhost" at 309999 ms gets the stored list without a system lookup. At 310000 ms the age is 300000 ms, which counts as expired, so the entry is removed and the system resolver is asked.

The lower-casing matters because OkHttp passes the host in canonical lower case, while whoever calls preloadDns may write it any way they like. I use Locale.US so the device language cannot alter the result, as Turkish would with a capital I. A name written in non-ASCII characters would not match the encoded form OkHttp asks for. It then falls through to the system lookup, which is correct, only not faster.

A failed host keeps its present treatment. If the lookup throws, the put is never reached, and onErrorResumeNext still turns the failure into an empty stream, so the other hosts carry on. For the second example, a name that does not resolve, nothing is stored before or after. A client that asks for it later goes to Dns.SYSTEM and gets the normal UnknownHostException if it still fails. I do not want to remember failures, since a preload run while offline would then poison later requests.

Network changes are the case expiry alone does not cover. An address learned on one network may be useless on the next, and a client would keep trying it until the five minutes were up. clearPreloadedDns lets the app drop everything when it notices such a change. It installs a fresh map instead of emptying the existing one, because a lookup may be in flight at that moment. lookupHost takes its reference to the map before resolving, so a late answer from the old network lands in the abandoned map and is never served.

Removing an expired entry has a similar race: a new preload could replace it between the read and the removal. I declare the field as a ConcurrentMap and use its two-argument remove, which deletes only if the value is still the one I read. Stored lists are wrapped as unmodifiable, because the same list is handed to every connection. A request that arrives while a preload is still running does not wait for it. It resolves on its own, as it does now.

Compatibility is straightforward. preloadDns keeps its signature, still returns at once and still cannot be cancelled, and the two log messages around the lookup stay as they are. The request settings and the repository code read a CloudConfig through its instance getters, and none of those are touched. Clients gain nothing until their builder is given getPreloadedDns, so wiring that in where the clients are built is a separate step that still has to be done.

A test should pin down that a preloaded host is answered from the store whatever its case, and that an entry is used just under five minutes and refused at exactly five. An unknown host should reach the system resolver, and one bad host in a preload should not cost the others their entries. The most valuable case is clearing while a lookup is blocked: once it finishes, its address must not be served. Those tests need control of the Android clock and probably of the IO scheduler, which the test setup has to provide.

@@ -1,14 +1,16 @@
 /*
- * Holds per-client API settings as plain fields, plus two process-wide static objects: a logging
- * interceptor and a PagerAdapterWrapper. configureLogging and configureCloudClient replace or
- * clear these, and the matching getters read them. Instance values are set one field at a time
- * through setters with no checks, so any getter may return null until its setter has run. The
- * extraParams and cachedValues maps start empty and are handed out live, so a put on either
- * changes the same object. preloadDns resolves host names in the background through
- * lookupHostAsync and lookupHost.
+ * Holds per-client API settings as plain fields, plus process-wide static state: a logging
+ * interceptor, a PagerAdapterWrapper and the addresses found by preloadDns. configureLogging and
+ * configureCloudClient replace or clear the first two, and the matching getters read them.
+ * Instance values are set one field at a time through setters with no checks, so any getter may
+ * return null until its setter has run. The extraParams and cachedValues maps start empty and are
+ * handed out live, so a put on either changes the same object. preloadDns resolves host names in
+ * the background through lookupHostAsync and lookupHost; getPreloadedDns offers the addresses to
+ * an OkHttp client for a limited time, and clearPreloadedDns forgets them.
  */
 package app.cloud2;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.jaltatia.cloud.https.JudgeScoreUtils;
@@ -18,11 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.jaltatia.foundation.Logger;
+import okhttp3.Dns;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -51,13 +60,26 @@
      */
     private Map<String,Pair<String,Long>> cachedValues = new HashMap<>();
 
+    /**
+     * How long a preloaded address may be used, counted from the end of its lookup.
+     */
+    private static final long PRELOADED_DNS_TTL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Addresses found by preloadDns, keyed by lower-case host name. clearPreloadedDns installs a
+     * new map instead of emptying this one, so a lookup still running then writes to the old map.
+     */
+    private static volatile ConcurrentMap<String,PreloadedHost> preloadedHosts = new ConcurrentHashMap<>();
+
+    private static final Dns preloadedDns = CloudConfig::lookupPreloaded;
+
     // 在后台线程预先解析这些域名
     public static void preloadDns(String... hosts){
         // Each host becomes its own Observable subscribed on the IO scheduler, so flatMap lets the
         // lookups run at the same time. onErrorResumeNext turns a failed lookup into an empty
-        // stream, so one unresolvable host does not stop the rest. The subscription is not kept
-        // and its results are ignored, so the call returns at once and cannot be cancelled; with
-        // no hosts the stream completes immediately.
+        // stream, so one unresolvable host does not stop the rest. lookupHost stores the addresses
+        // itself, so the emitted host names are ignored. The subscription is not kept, so the call
+        // returns at once and cannot be cancelled; with no hosts the stream completes immediately.
         Observable.fromArray(hosts).flatMap(s -> CloudConfig.lookupHostAsync(s).onErrorResumeNext(Observable.<String>empty())).subscribe();
     }
 
@@ -108,6 +130,22 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Resolver to pass to OkHttpClient.Builder.dns. It answers from the addresses preloadDns has
+     * found while they are fresh and asks the system resolver for every other host. Never null.
+     */
+    public static Dns getPreloadedDns(){
+        return preloadedDns;
+    }
+
+    /**
+     * Forgets all preloaded addresses, including those of lookups still running. Meant for a
+     * network change, after which the old addresses may not be reachable.
+     */
+    public static void clearPreloadedDns(){
+        preloadedHosts = new ConcurrentHashMap<>();
+    }
+
     public static PagerAdapterWrapper getCloudClient(){
         return cloudClient;
     }
@@ -116,12 +154,16 @@
 
     /**
      * Blocks on name resolution and throws, for example UnknownHostException, when the host cannot
-     * be resolved. The address is discarded and the host string is returned unchanged.
+     * be resolved. All addresses are stored for getPreloadedDns and the host string is returned
+     * unchanged.
      */
     private static String lookupHost(String host) throws Exception {
+        // Read before the lookup, so a clearPreloadedDns during it also drops this result.
+        ConcurrentMap<String,PreloadedHost> hosts = preloadedHosts;
         Logger.info("OkHttp-hahahaha","preDnsLookup CLOUD_URL Before");
-        InetAddress.getByName(host);
+        List<InetAddress> addresses = Dns.SYSTEM.lookup(host);
         Logger.info("OkHttp-hahahaha","preDnsLookup CLOUD_URL After");
+        hosts.put(hostKey(host),new PreloadedHost(addresses));
 
         return host;
     }
@@ -132,6 +174,42 @@
         return Observable.fromCallable(() -> lookupHost(host)).subscribeOn(Schedulers.io());
     }
 
+    private static List<InetAddress> lookupPreloaded(String host) throws UnknownHostException {
+        ConcurrentMap<String,PreloadedHost> hosts = preloadedHosts;
+        String key = hostKey(host);
+        PreloadedHost preloaded = hosts.get(key);
+        if (preloaded != null){
+            if (!preloaded.isExpired()){
+                return preloaded.addresses;
+            }
+            // Removes only this entry, not one that a newer preload has just stored.
+            hosts.remove(key,preloaded);
+        }
+        return Dns.SYSTEM.lookup(host);
+    }
+
+    // OkHttp asks for hosts in lower case, while preloadDns takes them as the caller wrote them.
+    private static String hostKey(String host){
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The addresses of one host and the time they were found, on a clock that also runs in sleep.
+     */
+    private static final class PreloadedHost {
+        private final List<InetAddress> addresses;
+        private final long resolvedAt;
+
+        PreloadedHost(List<InetAddress> addresses) {
+            this.addresses = Collections.unmodifiableList(addresses);
+            this.resolvedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - resolvedAt >= PRELOADED_DNS_TTL_MS;
+        }
+    }
+
     private String userAgent;
     private String terminalUuid;
     private String origin;
